The pull-to-refresh header's constructor is harder to read than what it does. It builds the two arrow rotations as near-identical blocks that differ only in their start and end angles. It picks the arrow image with a switch whose default comes first and whose branches return early. It looks up its child views through a casted copy of the inflate result, which is only this view again. One of its label fields is declared halfway down the class. The header should read plainly and keep its present behaviour: the same arrow choice, the same animations and the same labels.

The constructor inflates the header layout into the view itself. It then finds the status text, the arrow image and the progress bar, and builds two RotateAnimation objects. Next it stores the three labels and chooses the arrow drawable from the mode. The view setup is sound. The problem is how it is written, and that makes the constructor longer and harder to check than it needs to be.

The lookups come first. The code casts the result of inflate to ViewGroup, keeps it as header and calls findViewById on it, with every cast wrapped in an extra pair of parentheses. A comment has to explain that inflating with this view as root returns this view, so header is really this. A reader who skips that comment may think the lookups search a separate tree. setLastUpdatedLabel already calls findViewById directly on the view. I want the constructor to do the same. It should discard the inflate result and look the children up on itself. That removes the local, the ViewGroup cast and the comment that only justifies them. The ViewGroup import then has no use left, so it goes.

The two rotation blocks are the biggest cost. Each one constructs a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5 on both axes, then sets the shared interpolator, a duration of 150L and setFillAfter(true). Only the angles differ: 0 to -180 for the upward turn and -180 to 0 for the downward one. Written out twice, a future change to the duration or the pivot has to be made in two places, and a reader has to compare ten lines to see that the blocks match. I am moving that setup into one private static factory that takes the two angles and the interpolator. Both final fields are then assigned from it in a single line each. The fields stay final and are still assigned exactly once in the constructor, so the compiler accepts them.

I considered keeping the LinearInterpolator out of the factory and building a new one inside it for each call. A linear interpolator holds no state, so that would behave the same. But the present code deliberately shares one instance, and passing it in keeps that sharing visible. The parameter is typed as Interpolator rather than LinearInterpolator so the factory describes what it needs, not what it happens to get. That type needs a new import.

The arrow choice is a switch on an int. It puts default first, names one case after it, and leaves each branch with a return. Those returns only serve to avoid fall-through, and they sit at the very end of a constructor. The switch has one real case and a default, which is exactly an if/else. Comparing mode against PullToRefreshBase.MODE_PULL_UP_TO_REFRESH with == gives the same selection. That constant is referenced already in the same way, so nothing new is needed from elsewhere. The comment about unknown values still holds. I am only rewording "reaches default" because there is no longer a default label.

Take two examples. With mode equal to MODE_PULL_UP_TO_REFRESH, the switch today jumps to the case and sets pulltorefresh_up_arrow. Under the if, the condition is true and the same resource is set. With an unrelated mode such as 42, the switch today falls to default and sets pulltorefresh_down_arrow. Under the if, the comparison is false and the else sets the same drawable. For the animations, createRotation(0.0F, -180.0F, interpolator) yields a RotateAnimation from 0 to -180 about the centre, linear, 150 ms, holding its end state. That is configured the same as the object the inline block built. The -180 to 0 call matches the other block in the same way.

releaseText is declared as a bare field between resetState and setPullState, away from pullText and loadingText. The constructor even carries a comment pointing out that the field lives further down. I am moving the declaration into the field block beside the other labels and deleting the stray one. The comment explaining it then has no purpose and goes too, so it does not describe a layout that no longer exists. Field order has no effect on behaviour here, because every label is assigned in the constructor before any state method can run.

I am deliberately leaving some things alone. The names of setPullState and setReleaseState look swapped against the texts they show. But they are public, and other code probably calls them by those names, so renaming them is outside this work. The lookup in setLastUpdatedLabel could be cached. That is a separate question from the idioms here and changes nothing about readability in the constructor. The public constructor signature and every setter stay exactly as they are.

As for edge cases, the inflate call still attaches the layout before any lookup, so findViewById sees the header children just as it did through header. If the layout lacked one of the ids, the result would be null in both versions, so nothing changes there. Arrow images set later through setLoadingDrawable still receive the same animations, because the animations are built before and independent of the drawable.

A test should construct the header once with MODE_PULL_UP_TO_REFRESH and once with another mode, and check which drawable the arrow holds. It should also check that setPullState starts an animation on the arrow with a 150 ms duration and fill-after set. It should then confirm that setReleaseState replaces it with the reverse rotation. Finally, it should confirm that resetState, setPullState and setRefreshingState show the pull, release and refreshing labels passed to the constructor, which pins down that moving releaseText kept all three labels wired to the right states.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +30,7 @@
 
 	private final Animation rotateDownAnimation;
 	private final Animation rotateUpAnimation;
+	private String releaseText;
 	private String pullText;
 	private String loadingText;
 	private final ImageView arrowImage;
@@ -39,49 +40,28 @@
 	public LoadingLayout(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
-		// Inflating with this view as root attaches the layout and returns this view, so the
-		// lookups below search the whole header.
-		ViewGroup header = ((ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.pull_to_refresh_header, this));
-		this.statusText = ((TextView) header
-				.findViewById(R.id.pull_to_refresh_text));
-		this.arrowImage = ((ImageView) header
-				.findViewById(R.id.pull_to_refresh_image));
-		this.progressBar = ((ProgressBar) header
-				.findViewById(R.id.pull_to_refresh_progress));
+		// Inflating with this view as root attaches the header layout to it, so the lookups below
+		// search the whole header.
+		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
+		this.statusText = (TextView) findViewById(R.id.pull_to_refresh_text);
+		this.arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
+		this.progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 
 		LinearInterpolator interpolator = new LinearInterpolator();
-		// Turns the arrow from 0 to -180 degrees about its centre. setFillAfter keeps it turned
-		// after the run ends.
-		this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		this.rotateUpAnimation.setInterpolator(interpolator);
-		this.rotateUpAnimation.setDuration(150L);
-		this.rotateUpAnimation.setFillAfter(true);
-
+		// Turns the arrow from 0 to -180 degrees about its centre and keeps it turned after the
+		// run ends.
+		this.rotateUpAnimation = createRotation(0.0F, -180.0F, interpolator);
 		// Turns the arrow from -180 back to 0, so the two rotations alternate without a jump.
-		this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateDownAnimation.setInterpolator(interpolator);
-		this.rotateDownAnimation.setDuration(150L);
-		this.rotateDownAnimation.setFillAfter(true);
-		// releaseText is an ordinary instance field declared further down and assigned here like
-		// the others.
+		this.rotateDownAnimation = createRotation(-180.0F, 0.0F, interpolator);
 		this.releaseText = releaseLabel;
 		this.pullText = pullLabel;
 		this.loadingText = refreshingLabel;
 		// Only MODE_PULL_UP_TO_REFRESH gets the up arrow. Every other mode, including unknown
-		// values, reaches default and shows the down arrow.
-		switch (mode) {
-		default:
-			this.arrowImage
-					.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			return;
-		case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH:
-			this.arrowImage
-					.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			return;
-
+		// values, shows the down arrow.
+		if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+			this.arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+		} else {
+			this.arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
 		}
 
 	}
@@ -99,8 +79,6 @@
 		this.arrowImage.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 	}
-
-	private String releaseText;
 
 	/**
 	 * Shows releaseText and turns the arrow to -180. clearAnimation first drops the held rotation,
@@ -166,4 +144,17 @@
 		this.statusText.setTypeface(tf);
 	}
 
+	/**
+	 * Builds a 150 ms rotation about the view's centre that holds its final angle.
+	 */
+	private static Animation createRotation(float fromDegrees, float toDegrees,
+			Interpolator interpolator) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotation.setInterpolator(interpolator);
+		rotation.setDuration(150L);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 }
